When the task selections state holds null, something other than a list, or a list with a null or foreign entry, saving option selections fails with a bare runtime exception. It doesn't say which entry was bad or which of the two cases was running. A bad entry late in the list also leaves the selection map half updated. The failure should state what was found, where, what was expected and the case. The map should stay unchanged when any entry is bad. The exception types should stay as they are, and valid lists should save as before.

invokeSuspend reads the state's value, casts it straight to a List of OptionGroupSelectionEntity and starts iterating. The comment above the loop says the state must hold such a list, but nothing enforces it beyond what the runtime does by itself. The cast on the whole value only proves that it is a List. The element type is erased, so a foreign entry is noticed only when the loop reaches it, and a null entry only when getSelectedTaskId is called on it.

That causes two problems. First, the failure carries only whatever text the runtime supplies, which says nothing about the position in the list or about caseIndex, the one field that tells the two variants of this body apart. Second, checking and copying happen in the same pass. By the time entry five turns out to be bad, the ids from the first four have already been copied, and the map holds a mix of new and old selections that no single state value describes.

Take a list whose first entry has the selected task id "t1" and whose second entry is null, with caseIndex 0. Today "t1" is recorded for the first group, then the second pass throws a NullPointerException from the getter call. With the new lines the exception is still a NullPointerException, but nothing has been recorded, and the message reads "Cannot save option selections (case 0): task selections entry at index 1 is null, expected room.optiongroups.OptionGroupSelectionEntity".

The other example is a state that holds a plain String, with caseIndex 1. Today the cast throws a ClassCastException. Afterwards it is still a ClassCastException, and it says that the task selections value is java.lang.String, expected java.util.List, in case 1. A null state value gets the same treatment as a null entry: the loop already throws a NullPointerException on it, and now the message names the value as the culprit.

I want the check to be a separate step that hands the loop a list known to be good, rather than tests inside the loop. Tests inside the loop would improve the message but still leave the map half written. Undoing the earlier writes after a failure would mean remembering previous values, which is far more machinery than reading the list once before copying. The cost is a short-lived copy of the list, which should be small, since it has one entry per option group.

Skipping bad entries is tempting, because the loop already tolerates a group with neither id set. Those are different situations, though. A missing choice is ordinary data, while a null or foreign entry means that whoever filled the state broke its contract, and dropping it silently would hide a lost selection. I also keep NullPointerException and ClassCastException instead of moving to IllegalStateException, so any code that distinguishes the two today continues to work. The message gives only class names, the index and the case, never the contents of an entry.

The checked list keeps the order of the original, so the copying loop sees the same entries in the same sequence, and an empty list still copies nothing. The body of the loop doesn't need to change. The comment above it does, since it should now say that the checks come before any copying, and the class comment should promise the same. I leave the option group id itself alone; whether it can ever be null depends on the entity and still has to be checked there.

Tests should pin down the all-or-nothing behaviour first: a good entry followed by a null one, and a good entry followed by a foreign object, each leaving a pre-filled map exactly as it was. They should also assert the exception type, the index and the case number in the message, for both values of caseIndex. A null state value and a non-list value need one test each, and a valid list with task-only and material-only entries should confirm that the ordinary path is undisturbed.

@@ -5,6 +5,7 @@
  */
 package app.changeorders.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -15,6 +16,7 @@
 
 /**
  * Copies the selected task id, or else the selected material id, of each option group into the selection map.
+ * The whole state value is checked first, so a value or entry of the wrong kind fails before the map changes.
  */
 public final class OptionSelectionSaveLambda extends u6.j_2 implements E6.n_2 {
     public final int caseIndex;
@@ -51,9 +53,9 @@
 
         b0.S0 taskSelections = this.taskSelections;
         n0.s_2 selectionMap = this.selectionMap;
-        // The state must hold a List of OptionGroupSelectionEntity. An empty list leaves the map
-        // untouched.
-        for (OptionGroupSelectionEntity optionGroupSelectionEntity : (List<OptionGroupSelectionEntity>) taskSelections.getValue()) {
+        // The state must hold a List of OptionGroupSelectionEntity. All entries are checked before
+        // the first one is copied, so a bad entry leaves the map untouched, as does an empty list.
+        for (OptionGroupSelectionEntity optionGroupSelectionEntity : checkedSelections(taskSelections.getValue())) {
             String string = optionGroupSelectionEntity.getSelectedTaskId();
             // When both ids are set the task id wins, and the material id is only a fallback.
             if (string == null) {
@@ -68,4 +70,36 @@
         }
         return n6.F_2.a;
     }
+
+    /**
+     * Returns the entries of the state value in their order, once every one of them has been checked.
+     */
+    private List<OptionGroupSelectionEntity> checkedSelections(Object value) {
+        List<?> entries = require(List.class, value, "value");
+        List<OptionGroupSelectionEntity> selections = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            // The number of entries accepted so far is the index of the current one.
+            String position = "entry at index " + selections.size();
+            selections.add(require(OptionGroupSelectionEntity.class, entry, position));
+        }
+        return selections;
+    }
+
+    /**
+     * Returns found as the expected type. Null raises a NullPointerException and any other type a
+     * ClassCastException, the same types an unchecked read would raise, but with a message that
+     * says what was found and where.
+     */
+    private <T> T require(Class<T> expected, Object found, String position) {
+        if (expected.isInstance(found)) {
+            return expected.cast(found);
+        }
+        String actual = found == null ? "null" : found.getClass().getName();
+        String message = "Cannot save option selections (case " + caseIndex + "): task selections "
+                + position + " is " + actual + ", expected " + expected.getName();
+        if (found == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
